When a Facebook interstitial fails to load on the main screen, nothing ever asks Facebook for another ad. Only a dismissal triggers a new load, and a failed ad is never shown or dismissed. The main screen should retry the Facebook load a few times before giving up.

Today `onError` only sets `AdHelper.adNetwork` to 2, so the Google interstitial is used from then on. The only place that creates and loads a new `InterstitialAd` is the end of `onInterstitialDismissed`. A Facebook ad that failed to load is never displayed, so it is never dismissed. One transient load failure therefore leaves the listener with no further Facebook requests for as long as this activity instance lives.

I want a bounded retry. I will move the three lines that build `activity.facebookInterstitialAd` for `AdHelper.adPlacement`, attach `this` and call `loadAd()` into a private helper. Both the dismissal path and `onError` will call it. A counter limits retries in `onError` to `MAX_LOAD_RETRIES`, which is 2. `onAdLoaded`, currently empty, resets the counter to 0, and so does a dismissal, because the next ad is a new cycle. I prefer a new `InterstitialAd` per attempt over calling `loadAd()` again on the failed one, because that is exactly what the dismissal path already does. I will not retry without a limit: a placement that always errors would keep requesting in a tight loop. The fallback to Google stays: `onError` still sets `adNetwork` to 2 first. Whether `adNetwork` is ever set back to the Facebook value after a successful reload probably depends on code elsewhere. I leave that alone, because this listener never set it before.

Example: two load errors in a row, then success. Today the first error sets `adNetwork` to 2 and Facebook is never asked again. With the change, the first error sets `failedLoads` to 1 and reloads. The second sets it to 2 and reloads. The third attempt loads, and `onAdLoaded` resets the count to 0. If a third error had followed instead, `failedLoads` would already equal the limit, so loading stops and only `adNetwork = 2` remains, as today.

Nothing outside this class changes. `MainActivity` still constructs the listener with `this`, and `facebookInterstitialAd` is still the field that gets replaced. A test should fake repeated `onError` calls and check that at most two extra loads happen. It should also check that `onAdLoaded` or a dismissal allows retries again.

@@ -32,14 +32,23 @@
         this.activity = activity;
     }
 
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private int failedLoads = 0;
+
     @Override
     public void onAdLoaded(Ad ad) {
-
+        failedLoads = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         AdHelper.adNetwork = 2;
+        // Ask Facebook again a limited number of times; Google stays selected meanwhile.
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -61,6 +70,11 @@
         // Replaces activity.facebookInterstitialAd with a new instance for AdHelper.adPlacement
         // and attaches this listener again, so dismissal and error events of the next ad also
         // arrive here.
+        failedLoads = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         activity.facebookInterstitialAd = new InterstitialAd(activity, AdHelper.adPlacement);
         activity.facebookInterstitialAd.setAdListener(this);
         activity.facebookInterstitialAd.loadAd();
